The hot-stock list lets users add or remove a stock from their group by tapping a row's selection area, but the host screen never learns how that request ended. A failed request is silent, and a successful one only flips the bean's flag without redrawing its row. A quick second tap on the same row also sends a second request built from the same unflipped flag, so two successful adds can leave the flag back at "not selected". The view should report every finished add or remove, success or failure, to an optional listener. It should redraw the row on success and ignore taps on a row whose request is still pending.

Right now a tap on the llStockSel area of a row reads stock.isSel() and calls either removeStock or addStock. Both methods build a one-element "stockList" body and send it through StockGroupRequest. Their callbacks do very little. onFailed only calls super. onSuccess calls super and then flips the flag with stock.setSel(!stock.isSel()). Nothing else in the view hears about the result, and no one outside it can either.

This causes three concrete gaps. First, the host fragment has no way to know that a stock's membership changed. It already pushes single-bean updates into the view through setOneChange, so it clearly cares about per-stock state, but the view has no channel for sending that state back. Second, a failed request leaves no trace beyond whatever the shared ApiCallback base does. The user taps, nothing changes, and the host cannot react. Third, flipping sel inside onSuccess changes the bean without telling the adapter. The row probably keeps showing the old state until something else redraws it.

The third gap hides a real correctness issue. The flag flips only when the server answers, which is deliberate and is stated in the comment inside addStock. Until that answer arrives, a second tap sees the same sel value and sends the same request again. Take a bean with sel false that the user taps twice quickly. Today two add requests go out, and each onSuccess flips the flag. After both return, sel is false again even though the stock is in the group on the server. The next tap then sends another add instead of a remove. With a guard keyed on the stock code, the second tap is dropped. Only one add goes out, sel ends up true after its success, and the next tap correctly sends a remove.

For the guard I keep a Set<String> of stock codes whose request is still out. I add to it just before the StockGroupRequest call and clear it in both onFailed and onSuccess. I key on getStockCode() rather than on the bean instance. setData replaces the adapter's list, and a fresh list probably holds new bean objects for the same stocks, so an identity-based guard would let a tap on the new bean slip through while the old request is still pending. The code is also exactly what the request body carries, so it identifies the thing actually in flight.

In onItemClick the guard sits inside the llStockSel branch, before isSel() is read, and the tap simply returns. Taps elsewhere in the row still open the detail screen. The guard must not block navigation, only the contradicting membership request. The isSelPending helper returns false for a null stock. The branch would already fail on stock.isSel() for a null bean, and I am not changing that behaviour here. I only make sure the new check adds no failure of its own.

The guard entry also has to be cleared when the request never gets sent. Both methods wrap everything in a try/catch that only prints the stack trace. If issuing the call throws after the code was added to the set, the stock would stay blocked forever. So each catch block also removes stock.getStockCode() from the set. In addStock that removal checks for null, because addStock has its own null-stock branch that returns early. The removal is harmless when the exception happened before the add, since removing an absent code does nothing. The guard rules out a second request for the same code while one is pending, so the removal cannot cancel somebody else's entry.

For reporting I add a small listener interface with one method, onStockSelChanged(stock, added, success, code, errMsg), and a setter next to setMyChildClick. The added flag says which request was sent, true from addStock and false from removeStock. It is not derived from sel afterwards, because on failure sel still holds the old value and cannot tell the two cases apart. On success, stock.isSel() already holds the new value when the listener runs, because the flip happens first. On failure, code and errMsg are passed straight through from onFailed. On success they are 0 and null. The listener is optional, and while it is null the view behaves as before apart from the guard and the redraw.

I considered reusing the existing OnChildClickListener and passing it some view, but that interface only carries a View and is wired to the debounced llHotAddStock click. Overloading it would confuse two unrelated events and break the fragment's current handler. A separate interface keeps setMyChildClick and every existing call untouched. I also considered showing a toast on failure from inside the view with CustomToastUtils. The base ApiCallback may already surface errors, though, and a second toast would be a visible behaviour change nobody asked for. Handing the failure to the host lets it decide.

For the redraw on success I call stockAdapter.updateStock(stock), the same call setOneChange makes. According to that method's comment it passes one changed bean to the adapter so its row can be redrawn, and stable ids plus disabled change animations mean this should refresh the row without flicker. The fragment may also call setOneChange for the same stock afterwards. A second update of the same bean is probably harmless. I call the adapter directly rather than setOneChange so the public method stays purely an entry point for callers.

Both callbacks probably run on the main thread. The existing onSuccess already mutates a bean the adapter displays, which is only safe there. A plain HashSet is therefore enough, and the listener can touch views directly. I document that the listener fires once per finished request. If the view is detached before the answer comes back, the listener still fires, which is what a host that tracks membership wants.

The pending set and the listener do not change the request bodies, endpoints or the group id argument of 0. The server sees exactly what it sees today, minus duplicate requests from rapid taps. setData, getSelList, setOneChange and the click handling for llHotAddStock are unchanged, so the fragment's existing calls compile and behave as before. I also expose isSelPending publicly so a host can, for example, dim the selection area while waiting. It only reads the set.

Tests should pin down a few things. Two selection taps on a sel-false stock before any answer produce exactly one add request and, after success, sel true. A failed add leaves sel false, clears the guard so the next tap sends a new add, and reports added true, success false, with the server's code and message. A successful remove reports added false, success true, 0 and null, with sel already false. A tap outside llStockSel while a request is pending still opens the detail screen. An exception while sending leaves the stock tappable again.

The comments stay accurate. The comment in addStock about keeping the old value on failure still holds. I extend the removeStock doc to say it reports its outcome the same way addStock does, and the new field comments explain why the set exists and what a null listener means.

@@ -31,7 +31,9 @@
 import com.example.myapplication.main.myoptional127.adapter.HotStockAdapter;
 import com.torbelor.westmoney.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,17 @@
      * Receives clicks on the llHotAddStock area; while it is null, those clicks are ignored.
      */
     private OnChildClickListener childClickListener;
+    /**
+     * Receives the outcome of every add or remove request started from the llStockSel area;
+     * while it is null, outcomes only show in the bean's sel flag and its redrawn row.
+     */
+    private OnStockSelChangeListener selChangeListener;
+    /**
+     * Stock codes whose add or remove request is still waiting for the server. A second tap on
+     * such a stock would send the same request again from the not yet flipped sel flag, so it is
+     * ignored until the first one has finished.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
 
     public NewStockHotView(Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -84,6 +97,11 @@
                 // The selection area toggles group membership from the bean's current sel flag;
                 // every other click target in the row falls through to the detail screen.
                 if (view.getId() == R.id.llStockSel) {
+                    // While a request for this stock is still out, sel has not flipped yet and a
+                    // new request would repeat the first one, so the tap is dropped.
+                    if (isSelPending(stock)) {
+                        return;
+                    }
                     if (stock.isSel()) {
                         removeStock(stock);
                     } else {
@@ -104,17 +122,20 @@
                 CustomToastUtils.showShortToast(context, context.getString(R.string.m_optional_sel_stock));
                 return;
             }
-            String stockCode = stock.getStockCode();
+            final String stockCode = stock.getStockCode();
             // The request body is a one-element array under "stockList", e.g.
             // {"stockList":["600519.SH"]}.
             JSONObject object = new JSONObject();
             JSONArray array = new JSONArray();
             array.put(stockCode);
             object.put("stockList", array);
+            pendingCodes.add(stockCode);
             StockGroupRequest.getInstance().sortStockGroupAfterLogin(new OkRequest(context), object, 0, new ApiCallback<String>() {
                 @Override
                 public void onFailed(int code, String errMsg) {
                     super.onFailed(code, errMsg);
+                    pendingCodes.remove(stockCode);
+                    notifySelChange(stock, true, false, code, errMsg);
                 }
 
                 @Override
@@ -123,10 +144,17 @@
                     // Flipping the flag here, and not before the request, keeps it matching the
                     // server; when the request fails the bean keeps its old value.
                     stock.setSel(!stock.isSel());//关键代码，改变stock.sel的值
+                    pendingCodes.remove(stockCode);
+                    stockAdapter.updateStock(stock);
+                    notifySelChange(stock, true, true, 0, null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so nothing is waiting for this stock any more.
+            if (stock != null) {
+                pendingCodes.remove(stock.getStockCode());
+            }
         }
 
 
@@ -134,29 +162,37 @@
 
     /**
      * Mirror of addStock that sends the same one-code stockList body to the delete endpoint,
-     * flipping sel only on success.
+     * flipping sel only on success and reporting the outcome the same way addStock does.
      */
     private void removeStock(final StockBean stock) {
         try {
-            String stockCode = stock.getStockCode();
+            final String stockCode = stock.getStockCode();
             JSONObject param = new JSONObject();
             JSONArray array = new JSONArray();
             array.put(stockCode);
             param.put("stockList", array);
+            pendingCodes.add(stockCode);
             StockGroupRequest.getInstance().deleteStockGroupAfterLogin(new OkRequest(context), param, 0, new ApiCallback<String>() {
                 @Override
                 public void onFailed(int code, String errMsg) {
                     super.onFailed(code, errMsg);
+                    pendingCodes.remove(stockCode);
+                    notifySelChange(stock, false, false, code, errMsg);
                 }
 
                 @Override
                 public void onSuccess(String json) {
                     super.onSuccess(json);
                     stock.setSel(!stock.isSel());//关键代码，改变stock.sel的值
+                    pendingCodes.remove(stockCode);
+                    stockAdapter.updateStock(stock);
+                    notifySelChange(stock, false, true, 0, null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so nothing is waiting for this stock any more.
+            pendingCodes.remove(stock.getStockCode());
         }
 
     }
@@ -198,6 +234,34 @@
         void onChildClick(View view);
     }
 
+    public void setOnStockSelChangeListener(OnStockSelChangeListener listener) {
+        this.selChangeListener = listener;
+    }
+
+    /**
+     * Returns true while an add or remove request for this stock's code is still waiting for
+     * the server; taps on its selection area are ignored during that time.
+     */
+    public boolean isSelPending(StockBean stock) {
+        return stock != null && pendingCodes.contains(stock.getStockCode());
+    }
+
+    private void notifySelChange(StockBean stock, boolean added, boolean success, int code, String errMsg) {
+        if (selChangeListener != null) {
+            selChangeListener.onStockSelChanged(stock, added, success, code, errMsg);
+        }
+    }
+
+    public interface OnStockSelChangeListener {
+        /**
+         * Called once for every finished add or remove request. added is true for an add
+         * request and false for a remove request. On success stock.isSel() already holds the
+         * new value and code and errMsg are 0 and null; on failure sel keeps its old value and
+         * code and errMsg are those the server reported.
+         */
+        void onStockSelChanged(StockBean stock, boolean added, boolean success, int code, String errMsg);
+    }
+
 
     //改变某一只股票，比如是否添加到自选显示
     public void setOneChange(StockBean stock) {
